Incoming push messages that are missing optional fields are handled badly. If a message has no "type" extra, the service fails with a null pointer exception instead of showing anything. If a non-launch message has no "data" extra, the screen that opens shows the literal word "null" under the title. If the title is only whitespace, an empty-looking notification is still posted. Missing type should be treated as an ordinary message. Missing or blank data should give a title-only body. A blank title should post nothing, just as a missing title does today.

Today onMessage reads the "title", "type" and "data" extras from the bundle. It guards only the bundle itself and, later, the title. The type check is written as type.equals("launch"), and it runs before the title is even checked. So a message whose payload has no "type" key gets null from extras.getString("type") and throws at that comparison. GCMBaseIntentService probably calls onMessage from its own intent handling, so the exception most likely ends the handling of that message and may take the service down with it. Either way, the user never sees the notification.

The second gap is in how the HTML body is built. The message branch joins "<b>" + title + "</b>" + "<br><br>" + message with plain string concatenation. When "data" is absent, Java turns the null into the text "null". The body carried to NewScreen as the "msg" extra then becomes "<b>A</b><br><br>null" for a title of "A". A blank data string is less ugly, but it still leaves two trailing line breaks under the title.

The third gap is the title check itself. It tests only for null, so a title of "" or "   " passes. The notification is then posted with Html.fromHtml of that blank text as its ticker, heading and text line. The user sees an icon with nothing next to it. The header comment and the inline comment already say that a message without a title posts nothing. A blank title carries no more information than a missing one, so it should be handled the same way.

For the type, I flip the comparison to "launch".equals(type). That way a null type simply falls into the else branch and is treated as an ordinary message. A message that is not explicitly a launch showing its title and data is the least surprising result. The other option is to drop typeless messages. But the title check already decides whether anything is posted, and dropping a message with a perfectly good title and body would lose content for no reason. Messages with type "launch" behave exactly as before.

I also move the title check ahead of the branch and return early when the title is blank. This removes the duplicated null test inside both branches. I add a small private isBlank helper, a null check plus trim().length() == 0, and use it for both title and data. I use trim().length() rather than isEmpty() to stay within what the code's era of Android APIs clearly offers. Body construction moves into a private buildMessageBody helper that appends "<br><br>" plus the data only when the data is not blank. The "A"/"B" example comment moves with it and gains a sentence about the missing-data case. The class header comment also changes to say "non-blank" title, to mention that a missing type counts as a message, and to state that the body is title-only when data is missing or blank.

Some concrete cases. Title "A", type "news", data "B" gives "<b>A</b><br><br>B" both now and afterwards. Title "A", type "news", no data gives "<b>A</b><br><br>null" today and "<b>A</b>" afterwards. Title "A" with no type throws today and afterwards posts a message notification whose body is built from title and data. Title "   " with type "launch" posts a blank launch notification with sound today and afterwards posts nothing.

Nothing about the notifications themselves changes. generateMessageNotification and generateLaunchNotification receive the same kinds of arguments. Both still post under id 0, and the "msg" extra name stays the same, so NewScreen needs nothing new. Data that is present but contains only spaces is dropped from the body. I think that is right, because whitespace rendered after two breaks is invisible anyway. The title is passed through untrimmed, so a title with leading spaces renders exactly as it does now.

A test built on the existing Robolectric service setup should pin these cases down. A message with a title and no type should post a notification without throwing. A message with title "A" and no data should produce a NewScreen intent whose "msg" extra is exactly "<b>A</b>". A whitespace-only title should leave the notification manager empty. A launch message should still open Splash with the default sound.

@@ -1,8 +1,9 @@
 /*
  * Receives cloud messages and passes registration changes on to the app's server helpers. Each
- * incoming message that carries a "title" becomes a status-bar notification. A message of type
- * "launch" opens the splash screen and plays the default sound. Any other type carries an HTML
- * body built from the title and the "data" extra, and tapping it opens NewScreen with that body.
+ * incoming message that carries a non-blank "title" becomes a status-bar notification. A message of
+ * type "launch" opens the splash screen and plays the default sound. Any other type, or a message
+ * with no type, carries an HTML body built from the title and the "data" extra (the title alone
+ * when "data" is missing or blank), and tapping it opens NewScreen with that body.
  * Both kinds post under notification id 0, so each new one replaces the previous.
  */
 package com.weldazo.mobile.apk.jagran.post;
@@ -47,22 +48,20 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 
-			// Without a title no notification is posted, whatever the type.
+			// Without a non-blank title no notification is posted, whatever the type.
 			String title = extras.getString("title");
+			if (isBlank(title)) {
+				return;
+			}
 
+			// A message without a type is treated as an ordinary message rather than a launch.
 			String type = extras.getString("type");
-			if (type.equals("launch")) {
-				if (title != null) {
-					generateLaunchNotification(context, title, "");
-				}
+			if ("launch".equals(type)) {
+				generateLaunchNotification(context, title, "");
 			} else {
-				if (title != null) {
-					String message = extras.getString("data");
-					// With title "A" and data "B", the body is "<b>A</b><br><br>B", carried to
-					// NewScreen as the "msg" extra.
-					generateMessageNotification(context, title, "<b>"
-							+ title + "</b>" + "<br><br>" + message);
-				}
+				String message = extras.getString("data");
+				generateMessageNotification(context, title,
+						buildMessageBody(title, message));
 			}
 		}
 
@@ -81,6 +80,16 @@
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
+	}
+
+	// With title "A" and data "B", the body is "<b>A</b><br><br>B", carried to NewScreen as the
+	// "msg" extra. Missing or blank data leaves just "<b>A</b>" rather than a trailing "null".
+	private static String buildMessageBody(String title, String message) {
+		String body = "<b>" + title + "</b>";
+		if (!isBlank(message)) {
+			body += "<br><br>" + message;
+		}
+		return body;
 	}
 
 	private static void generateMessageNotification(Context context,
@@ -139,4 +148,8 @@
 		notificationManager.notify(0, notification);
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
